The copy helper on Task that swaps in a new status, due date or step list is hard to read and easy to break. It copies all twenty fields into locals before building the new task, although only three of them can change. Which values are kept is decided by unexplained numbers such as 256, 512 and 524288. Adding or reordering a field means touching many lines, and a slip would silently copy the wrong value. The helper should read plainly and make clear which three values can change. Its results must stay exactly the same for every existing caller.

Today copy$default opens with twenty local variables, one per stored field of Task, in constructor order. Seventeen of them are plain reads such as `String cropName = task.cropName;` and exist only so the constructor call at the end can list them again. Three are conditional. Status comes from `(i & 256) != 0 ? task.status : taskStatus`, the due date from `(i & 512) != 0 ? task.dueDate : str`, and the steps from `(i & 524288) != 0 ? task.steps : list`. After that comes a `task.getClass()` call, ten k_2.f calls on the locals, and finally `new Task(...)` with all twenty locals.

The awkward part is not what the method does, which is simple. It is that the three decisions that matter are hidden among seventeen that do not. The masks are bare literals, and the Javadoc has to explain that 256 is `1 << 8` and 524288 is `1 << 19`. A reader cannot see at a glance that status, dueDate and steps are the only inputs. Anyone adding a field to Task has to add a local, place it correctly, and thread it into the constructor call. Every extra line is a chance to mix up two fields of the same type, and there are many String fields here.

I want to cut the method down to its real shape. I will compute the three variable values, run the same k_2.f calls, and build the task by reading every unchanged field directly from `task`. The mask bits get names on the class. KEEP_STATUS is `1 << 8`, KEEP_DUE_DATE is `1 << 9` and KEEP_STEPS is `1 << 19`. Writing them as shifts keeps the link to parameter positions that the old comment spelled out in words. They stay private, because callers already pass literal masks and nothing outside needs the names.

The order of the k_2.f calls has to stay exactly as it is: id, userId, title, type, category, status, dueDate, createdAt, updatedAt, steps. Whatever k_2.f does with a given value, it must be handed the same values under the same names in the same sequence. So the ten calls remain in place, with `task.id`, `task.userId`, `task.title`, `task.type`, `task.category`, `task.createdAt` and `task.updatedAt` in place of the old locals. The local `status`, `dueDate` and `steps` are still used where they were. The comment about this path checking more than the constructor stays true, so it stays.

I considered pulling the six checks shared with the constructor into one helper. The two sequences interleave differently, though. The copy path checks type, category and status between title and dueDate, and the constructor does not check them at all. A shared helper would either reorder the calls or need a flag, which makes things worse rather than simpler. Dropping the copy path's own checks and relying on the constructor would also change which call sees a bad value first. So I leave both sequences alone and only remove the twenty-local scaffolding.

The `task.getClass()` call only dereferences `task`. In the new body, `task` is dereferenced by the first k_2.f call, and earlier by the status or due-date line whenever its bit is set. A null task still fails with a NullPointerException before anything is built, so the call can go without changing what a caller sees.

Take the one caller I know of: it passes `null, null, arrayList, 524287`. 524287 has bits 0 through 18 set and bit 19 clear. Under the old lines, status stays `task.status`, dueDate stays `task.dueDate`, and steps becomes `arrayList`. Under the new lines, `524287 & KEEP_STATUS` and `524287 & KEEP_DUE_DATE` are non-zero and `524287 & KEEP_STEPS` is zero, so the same three values result. The other seventeen fields are read from `task` either way. The constructor also gets the same dueDate and userCropId, so dueAt and plantingId come out identical.

A second example is the one the Javadoc gives: `i = 512 | 524288` with COMPLETED. The old code keeps dueDate and steps and takes COMPLETED as the status. The new code does the same, since KEEP_STATUS is clear and the other two bits are set. I rewrite the Javadoc in terms of the named bits, still showing their numeric values, because callers pass plain integers. It also needs to say the other fields are read straight from `task` rather than copied through locals.

Edge cases are few. completedAt is still taken unchanged, as the Javadoc says. A mask with bits outside the three named ones still has no effect. Passing null for a value whose bit is clear still sends null through k_2.f and into the constructor, exactly as before. The primitive fields priority, xpReward and isHidden are read from `task` as before, with no boxing difference.

A test should build a Task with distinct values in every field. It should call copy$default with masks 0, 524287 and `512 | 524288`, and check each result with equals against a Task built by hand from the expected values. It should also assert that dueAt and plantingId match the copied dueDate and userCropId. A case with a null dueDate and null steps under mask 0 would confirm that failures happen in the same order as before.

@@ -42,6 +42,13 @@
     /** dueDate and userCropId under the names the calendar's task cards read. */
     public final String dueAt;
     public final String plantingId;
+    /**
+     * Bits of the mask given to copy$default; a set bit keeps the task's own value. Each bit sits
+     * at the position of its field among the constructor's parameters.
+     */
+    private static final int KEEP_STATUS = 1 << 8;
+    private static final int KEEP_DUE_DATE = 1 << 9;
+    private static final int KEEP_STEPS = 1 << 19;
     /**
      * Only id, userId, title, dueDate, createdAt and updatedAt are passed to k_2.f here; type,
      * category, status and steps are not.
@@ -80,47 +87,28 @@
     }
 
     /**
-     * Bit 256 (1 << 8, the position of status among the constructor's parameters) keeps
-     * task.status, bit 512 (1 << 9) keeps task.dueDate and bit 524288 (1 << 19) keeps task.steps;
-     * a clear bit takes the passed value instead. All other fields, completedAt included, are
-     * copied unchanged. For example, i = 512 | 524288 with taskStatus COMPLETED changes only the
-     * status.
+     * A set KEEP_STATUS bit (256) keeps task.status, KEEP_DUE_DATE (512) keeps task.dueDate and
+     * KEEP_STEPS (524288) keeps task.steps; a clear bit takes the passed value instead. All other
+     * fields, completedAt included, are read straight from task. For example, i = 512 | 524288
+     * with taskStatus COMPLETED changes only the status.
      */
     public static Task copy$default(Task task, TaskStatus taskStatus, String str, ArrayList list, int i) {
-        String id = task.id;
-        String userId = task.userId;
-        String userCropId = task.userCropId;
-        String cropName = task.cropName;
-        String title = task.title;
-        String description = task.description;
-        TaskType type = task.type;
-        TaskCategory category = task.category;
-        TaskStatus status = (i & 256) != 0 ? task.status : taskStatus;
-        String dueDate = (i & 512) != 0 ? task.dueDate : str;
-        String completedAt = task.completedAt;
-        int priority = task.priority;
-        String repeatRule = task.repeatRule;
-        Integer reminderMinutes = task.reminderMinutes;
-        int xpReward = task.xpReward;
-        boolean isHidden = task.isHidden;
-        Integer overdueDays = task.overdueDays;
-        String createdAt = task.createdAt;
-        String updatedAt = task.updatedAt;
-        List steps = (i & 524288) != 0 ? task.steps : list;
+        TaskStatus status = (i & KEEP_STATUS) != 0 ? task.status : taskStatus;
+        String dueDate = (i & KEEP_DUE_DATE) != 0 ? task.dueDate : str;
+        List steps = (i & KEEP_STEPS) != 0 ? task.steps : list;
         // Unlike the constructor, this path also passes type, category, status and steps to k_2.f
         // before building the copy.
-        task.getClass();
-        k_2.f(id, "id");
-        k_2.f(userId, "userId");
-        k_2.f(title, "title");
-        k_2.f(type, "type");
-        k_2.f(category, "category");
+        k_2.f(task.id, "id");
+        k_2.f(task.userId, "userId");
+        k_2.f(task.title, "title");
+        k_2.f(task.type, "type");
+        k_2.f(task.category, "category");
         k_2.f(status, "status");
         k_2.f(dueDate, "dueDate");
-        k_2.f(createdAt, "createdAt");
-        k_2.f(updatedAt, "updatedAt");
+        k_2.f(task.createdAt, "createdAt");
+        k_2.f(task.updatedAt, "updatedAt");
         k_2.f(steps, "steps");
-        return new Task(id, userId, userCropId, cropName, title, description, type, category, status, dueDate, completedAt, priority, repeatRule, reminderMinutes, xpReward, isHidden, overdueDays, createdAt, updatedAt, steps);
+        return new Task(task.id, task.userId, task.userCropId, task.cropName, task.title, task.description, task.type, task.category, status, dueDate, task.completedAt, task.priority, task.repeatRule, task.reminderMinutes, task.xpReward, task.isHidden, task.overdueDays, task.createdAt, task.updatedAt, steps);
     }
 
     /**
